When the user taps Cancel in the forward confirmation dialog, the code that opened it never finds out. A screen that shows a pending state or has to restore its selection cannot tell a refusal from a dialog that is still open. Let a caller optionally be told when Cancel is tapped, without treating it as a forward result. Existing callers must work exactly as before.

The cancel handler does one thing: it writes a log entry with the conversation id. The comment on `listener` confirms that this is deliberate, since cancelling never calls it and the caller gets no callback. For a conversation id of "c42", tapping Cancel leaves a log entry ending in that id and nothing else happens. A caller that disabled a button or kept a selection while waiting for the answer has no signal to undo that, because silence also means the user has not decided yet.

The obvious shortcut is to call `listener` on cancel, but that is the wrong channel. It is an `ApiEventListener` that receives the forward result, and a cancelled dialog has no result. Reporting it as an error would probably make existing callers show a failure message to someone who simply changed their mind, and reporting success would be worse. I prefer a separate, optional `Runnable` held in a final field like the other values. It needs no arguments, because the caller already knows which conversation and mail it asked about.

`MailChatHelper` builds this task with six arguments and posts it to the main thread handler, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with a null action. With "c42" and the six-argument form, Cancel still only logs, since the null check skips the rest. With the longer form and an action that clears a pending flag, the same tap logs first and then runs the action once. Logging first means the entry is there even if the action throws. I do not catch such an exception, because hiding a caller's bug here would help nobody.

There are limits worth stating. The action is tied to the Cancel button only, and the field comment says so. If the dialog can also be closed with the back key or a tap outside, that probably goes unreported, and I would need to check what the dialog builder offers before promising more. If the patch dispatch just above the log call takes over, the method returns early and the action is skipped along with the log, which is how that mechanism already treats the handler body. The action runs inside the click handler on the UI thread, so it should be short. The comment at the top of the file and the one on `listener` both describe cancelling as having no further effect, so both need new wording.

A test should pin down three things: Cancel with an action runs it exactly once and leaves `listener` untouched, Cancel on a task built with six arguments completes without an exception, and confirming with Send never runs the cancel action. The last one matters because a caller may use the action to reset state that a running forward still needs.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a confirmation dialog before a mail is forwarded into a conversation. It
  * holds every value the forward needs, and the positive-button listener reads them from the task.
- * Send forwards the mail. Cancel only logs the conversation id and calls no listener. The dialog
- * is built on the stored activity, so run has to execute on that activity's UI thread.
+ * Send forwards the mail. Cancel logs the conversation id and then runs the cancel action, if one
+ * was given; it never calls the forward listener. The dialog is built on the stored activity, so
+ * run has to execute on that activity's UI thread.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final MailDetailModel mailDetail;
     public final String email;
     /**
-     * Receives the forward result when the user confirms. Cancelling never calls it, so the caller
-     * gets no callback in that case.
+     * Receives the forward result when the user confirms. Cancelling never calls it; a caller that
+     * needs to know about that passes a cancel action.
      */
     public final ApiEventListener listener;
+    /**
+     * Runs on the UI thread when the user taps the Cancel button, and only then. May be null, in
+     * which case cancelling is only logged.
+     */
+    public final Runnable cancelAction;
 
     @Override
     public void run() {
@@ -51,17 +57,31 @@
                     return;
                 }
                 Logger4.info("showConfirmAndForward", StringHelper.concat("showConfirmAndForward cancel, cid:", ForwardConfirmDialogTask.this.conversationId));
+                if (ForwardConfirmDialogTask.this.cancelAction != null) {
+                    ForwardConfirmDialogTask.this.cancelAction.run();
+                }
             }
         });
         builder.show();
     }
 
+    /**
+     * Creates a task without a cancel action.
+     */
     public ForwardConfirmDialogTask(Activity activity, String conversationId, String accountName, MailDetailModel mailDetail, String email, ApiEventListener listener) {
+        this(activity, conversationId, accountName, mailDetail, email, listener, null);
+    }
+
+    /**
+     * Creates a task that also tells the caller when the user taps Cancel.
+     */
+    public ForwardConfirmDialogTask(Activity activity, String conversationId, String accountName, MailDetailModel mailDetail, String email, ApiEventListener listener, Runnable cancelAction) {
         this.activity = activity;
         this.conversationId = conversationId;
         this.accountName = accountName;
         this.mailDetail = mailDetail;
         this.email = email;
         this.listener = listener;
+        this.cancelAction = cancelAction;
     }
 }
